The BLIK shortcuts screen always opens on its plain list. A caller that already knows which shortcut the user wants, such as the contactless one, cannot say so, and the user has to find and tap it again.

Let a caller name one shortcut when opening the screen. That shortcut should open once, as soon as the screen is ready, exactly as if it had been tapped, including its usual log entry and analytics event. Going back must show the list without reopening the shortcut. Opening the screen without a requested shortcut must behave as today.

The fragment has one way into a shortcut: onShortcutClick, which takes a ShortcutOption and switches over it. According to its KDoc, most branches log, send a click event under SCREEN_PATH and then navigate, while BlikSettings navigates without logging or analytics. Nothing around that function or around handleEvent reads the fragment's arguments. A caller can therefore open the list, but it cannot say which entry of the list it is after.

One known caller, InternalNavigator, opens this screen with reset(BlikShortcutsFragment::class.java), so it passes only the class. That call has to keep compiling and keep showing the plain list. An optional entry in the fragment's arguments fits this well, because a fragment created from its class alone has null arguments, and null can simply mean that no shortcut is requested. A constructor parameter would not fit, since the platform recreates fragments through the empty constructor.

The request has to be stored in a Bundle. I do not want to rely on ShortcutOption being an enum or being serializable, because the lines I am working with only show that it has named options. A short string key per option avoids that question. It also keeps the saved value independent of class names, which matters because fragment arguments are saved with the fragment's state and can be read back after the process is recreated.

The companion object is the natural place for the public part. argumentsFor takes a ShortcutOption and returns a Bundle, so a caller never handles a raw key. Its helper keyFor uses a when without an else branch. If ShortcutOption is a closed type, which is probably so, adding an option later makes the compiler demand a key for it. The reverse lookup, shortcutForKey, needs an else because its input is any string, and it returns null there.

Next comes the moment at which the shortcut opens. The obvious place is onViewCreated, next to the code that collects viewModel.effects, but that is too early. The collection goes through flowWithLifecycle, which does not collect below STARTED, and at that point the view has not reached STARTED. If a shortcut relies on an effect coming back from the view model, and the flow does not replay, the effect could be lost. The contactless shortcut is probably such a case, since ActivateBlikContactless is one of the events that handleEvent receives.

So I use onResume, by which time the collector has been able to start. Calling the shortcut synchronously from onResume still carries a risk, because the fragment manager can be in the middle of executing a transaction while it resumes the fragment. If the navigation code runs a transaction immediately, the fragment manager throws. I have not checked how the navigators commit, so I post the call on the view. It then runs in a later main-thread message, outside that transaction.

Posting opens a small gap in which the fragment may be paused again. openRequestedShortcut therefore checks isResumed first and returns if it is false, without touching the arguments. The request survives, and the next onResume posts another attempt. This also covers a view that is destroyed before the posted call runs, because the fragment is no longer resumed by then.

The request must be used once. When the user comes back from the opened screen, onResume runs again with the same arguments object, and a request that is still there would send the user straight forward again, so the list could never be reached. openRequestedShortcut removes the entry from the Bundle before it calls onShortcutClick. A boolean field would handle the return from the back stack, but it would be lost on recreation, while the saved arguments would still contain the request.

Removing the entry also settles the case of two posted calls waiting at the same time, for example after a quick pause and resume. The first call takes the entry and opens the shortcut, and the second finds no key and does nothing. If the activity is recreated before the first call has run, the entry is still in the arguments, so the new instance opens the shortcut, which is what the caller asked for.

I route the request through onShortcutClick instead of building a second path that only navigates. The requirement is that a requested shortcut behaves exactly like a tapped one, and a second when over the same options could drift from the first. The consequence is that the event, for instance click_shortcut_contactless_payments, is also sent when the shortcut is opened by request. I state this in the KDoc, so that nobody reading the numbers assumes that every such event comes from a tap on the list.

Take a caller that wants contactless payments. Today a Bundle attached to the fragment has no effect in these lines, so the user sees the list and must tap. With the new code, argumentsFor(ShortcutOption.ContactlessPayments) yields a Bundle in which arg_shortcut is contactless_payments. After the first resume, shortcutForKey turns that into ShortcutOption.ContactlessPayments, the entry is removed and onShortcutClick receives the option. On the next resume getString returns null, shortcutForKey returns null, and the list stays.

Now take the plain call that passes only the class. The arguments are null, so openRequestedShortcut returns at its second check and onShortcutClick is not called. A Bundle whose arg_shortcut is an unknown text, say abc, falls into the else branch of shortcutForKey and also leaves the list on screen. I prefer that to throwing, because a stale or mistaken key should not stop the user from reaching a screen that works perfectly well without it.

Two comments need attention besides the new code. The companion's KDoc says that the constants below SCREEN_PATH are the event names sent with it, which becomes false once the request keys stand below it too, so it should name BACK_BUTTON_CLICK and the SHORTCUT_ constants. The comment above the effects collector should also mention that a requested shortcut depends on that collector being active, so that nobody later moves the call into onViewCreated.

A test should pin down four things. Every ShortcutOption passed through argumentsFor should reach the same navigation and analytics calls as a tap on it, which also guards the two mappings against disagreeing. A second resume should not open the shortcut again. A launch without arguments, and one with an unknown key, should open nothing. Finally, a fragment that is paused before the posted call runs should keep its request and open the shortcut after the following resume.

@@ -4,7 +4,8 @@
  * is built by the injected factory, so that injection has to happen before the view model is first
  * touched. UI renders the view model's state. onViewCreated starts the view model, sets up the
  * toolbar and collects one-off effects, which handleEvent turns into navigation or a modal. Every
- * analytics call here uses the same screen path.
+ * analytics call here uses the same screen path. A caller can pass argumentsFor(shortcut) as the
+ * fragment's arguments to have that shortcut opened once, on top of this screen.
  */
 package com.calnono.one.pl.blik.ui.features.shortcuts
 
@@ -96,6 +97,9 @@
     /**
      * Most branches log, send a click event under SCREEN_PATH and then navigate. BlikSettings is
      * the exception: it navigates without logging or analytics.
+     *
+     * Also called by openRequestedShortcut, so a shortcut requested through the launch arguments
+     * is logged and tracked in the same way as a tapped one.
      */
     private fun onShortcutClick(shortcut: ShortcutOption) {
         when (shortcut) {
@@ -197,7 +201,8 @@
 
         // Launched in the view's scope, so collection is cancelled when the view is destroyed.
         // flowWithLifecycle also stops collecting below STARTED and restarts it when the view
-        // becomes visible again.
+        // becomes visible again. A shortcut requested through the launch arguments may answer with
+        // an effect, so it is opened from onResume, when this collector can already be active.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -208,6 +213,43 @@
         // Uses the same string as the toolbar title, so accessibility services announce the pane
         // with the visible title.
         view.setAccessibilityPaneTitle(getString(StringResources.blikShortcutsTitle))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment can be resumed in the middle of a fragment transaction, and
+        // opening a shortcut may need a transaction of its own.
+        view?.post { openRequestedShortcut() }
+    }
+
+    /**
+     * Opens the shortcut named in the launch arguments, if there is one. The request is removed
+     * from the arguments first, so coming back to this screen shows the plain list.
+     */
+    private fun openRequestedShortcut() {
+        // Paused again before the posted call ran; the request is kept for the next onResume.
+        if (!isResumed) return
+
+        val launchArguments = arguments ?: return
+        val shortcut = shortcutForKey(launchArguments.getString(ARG_SHORTCUT)) ?: return
+
+        launchArguments.remove(ARG_SHORTCUT)
+        onShortcutClick(shortcut)
+    }
+
+    /**
+     * Reverse of keyFor. A missing or unknown key gives null, which leaves the user on the list.
+     */
+    private fun shortcutForKey(key: String?): ShortcutOption? = when (key) {
+        KEY_OTHER_SETTINGS -> ShortcutOption.OtherSettings
+        KEY_BLIK_SETTINGS -> ShortcutOption.BlikSettings
+        KEY_WITHOUT_CODE -> ShortcutOption.WithoutCode
+        KEY_CONTACTLESS_PAYMENTS -> ShortcutOption.ContactlessPayments
+        KEY_CHEQUE -> ShortcutOption.Cheque
+        KEY_DAILY_LIMITS -> ShortcutOption.DailyLimits
+        KEY_PHONE_TRANSFER -> ShortcutOption.PhoneTransfer
+        else -> null
     }
 
     private fun handleEvent(event: BlikShortcutsViewEvent) {
@@ -252,8 +294,8 @@
 
     companion object {
         /**
-         * Shared by trackScreen and every trackEvent call. The constants below are the event names
-         * sent with it.
+         * Shared by trackScreen and every trackEvent call. BACK_BUTTON_CLICK and the SHORTCUT_
+         * constants below are the event names sent with it.
          */
         private const val SCREEN_PATH = "/blik/shortcuts"
         private const val BACK_BUTTON_CLICK = "click_back"
@@ -263,5 +305,36 @@
         private const val SHORTCUT_CONTACTLESS_PAYMENTS = "click_shortcut_contactless_payments"
         private const val SHORTCUT_CODELESS_PURCHASE = "click_shortcut_codeless_purchase"
         private const val SHORTCUT_TRANSFER_TO_PHONE = "click_shortcut_transfer_to_mobile"
+
+        /**
+         * Launch argument holding one of the KEY_ values below. The values are saved together with
+         * the fragment's arguments, so they should stay stable.
+         */
+        private const val ARG_SHORTCUT = "arg_shortcut"
+        private const val KEY_OTHER_SETTINGS = "other_settings"
+        private const val KEY_BLIK_SETTINGS = "blik_settings"
+        private const val KEY_WITHOUT_CODE = "without_code"
+        private const val KEY_CONTACTLESS_PAYMENTS = "contactless_payments"
+        private const val KEY_CHEQUE = "cheque"
+        private const val KEY_DAILY_LIMITS = "daily_limits"
+        private const val KEY_PHONE_TRANSFER = "phone_transfer"
+
+        /**
+         * Arguments that make this screen open the given shortcut once, as if it had been tapped.
+         * Its click event is sent as well. Without these arguments only the list is shown.
+         */
+        fun argumentsFor(shortcut: ShortcutOption): Bundle = Bundle().apply {
+            putString(ARG_SHORTCUT, keyFor(shortcut))
+        }
+
+        private fun keyFor(shortcut: ShortcutOption): String = when (shortcut) {
+            ShortcutOption.OtherSettings -> KEY_OTHER_SETTINGS
+            ShortcutOption.BlikSettings -> KEY_BLIK_SETTINGS
+            ShortcutOption.WithoutCode -> KEY_WITHOUT_CODE
+            ShortcutOption.ContactlessPayments -> KEY_CONTACTLESS_PAYMENTS
+            ShortcutOption.Cheque -> KEY_CHEQUE
+            ShortcutOption.DailyLimits -> KEY_DAILY_LIMITS
+            ShortcutOption.PhoneTransfer -> KEY_PHONE_TRANSFER
+        }
     }
 }
